The browser-branch test checks only part of what the stored rows should produce. It never confirms that the neighbour tree loaded without error, that R1's first neighbour is R2, or that R2's subnet and router nodes exist. With the table missing, one combined check hides which sub-tree failed to record its error. The test should pin all of this down.

The test stores three rows in rvrd_server_mrv and then inspects the branch. It asserts that the "Subnets" child has no error, but it never checks the "Router Neighbours" child. A failed neighbour query would record an error there, and the test would only notice if getChild happened to return something odd. The comment claims "R2 is ordered before R3". Yet only get(1) is checked against ToRoutername == R3, so the first child could be a duplicate R3 or anything else and the test would still pass. R2's row, on subnet 10.0.2, is stored but never looked at, so a branch that dropped the last row would go unnoticed.

I want the checks to match what the comments promise, without loosening any of them. For the happy path, I assert that the neighbour tree has a null error as well. I check that subnet 10.0.2 carries "[FromHostIP .* 10.0.2]" and exactly one child, and that R1's children are R2 then R3. I also check that the "R2 (10.0.2.6)" node has the context "[FromRouterName == R2]" and a single child, "[ToRoutername == R1]". These strings follow the same label and context formats the test already relies on for R1 and 10.0.1, so they are probably what the branch builds for the other rows.

For the empty pool, the present check is assertTrue(a != null && b != null). If only one sub-tree forgets to record its failure, the message does not say which one. I split it into two assertTrue calls, each with a message naming the sub-tree. The meaning stays the same, but a failure now points at the culprit.

As an example, take the stored rows R1→R2, R1→R3 and R2→R1. Suppose a branch labels R1's children R3, R3. Today that passes, because only index 1 is read. With the stronger checks it fails on index 0, which must read "[ToRoutername == R2]". Suppose instead a branch builds subnets but leaves the neighbour tree with an error. Today that also passes, and with the new checks it fails on the null check. Nothing in the first test changes.

@@ -191,23 +191,34 @@
 		// The date-format supplier builds a new SimpleDateFormat for each call.
 		X_factory().createBrowserBranch().defineBrowserBranch(branch, pool, SimpleDateFormat::new);
 		assertNull(branch.getChild("Subnets").getError());
+		assertNull(branch.getChild("Router Neighbours").getError());
 		// Subnet 10.0.1 has one child for each of its two stored rows, and its context is a
 		// pattern condition on FromHostIP.
 		DefaultDatasourceBrowserNode subnet = branch.getChild("Subnets").getChild("10.0.1");
 		assertEquals("[FromHostIP .* 10.0.1]", subnet.getContexts().toString());
 		assertEquals(2, subnet.getChildren().size());
-		// Router nodes are labelled "name (IP)". The second child of R1 is R3, so R2 is ordered
-		// before R3.
+		// Subnet 10.0.2 holds R2's single row.
+		DefaultDatasourceBrowserNode otherSubnet = branch.getChild("Subnets").getChild("10.0.2");
+		assertEquals("[FromHostIP .* 10.0.2]", otherSubnet.getContexts().toString());
+		assertEquals(1, otherSubnet.getChildren().size());
+		// Router nodes are labelled "name (IP)". R1's children are R2 then R3, in that order.
 		DefaultDatasourceBrowserNode router = branch.getChild("Router Neighbours").getChild("R1 (10.0.1.5)");
 		assertEquals("[FromRouterName == R1]", router.getContexts().toString());
 		assertEquals(2, router.getChildren().size());
+		assertEquals("[ToRoutername == R2]", router.getChildren().get(0).getContexts().toString());
 		assertEquals("[ToRoutername == R3]", router.getChildren().get(1).getContexts().toString());
+		// R2 has a single neighbour, R1.
+		DefaultDatasourceBrowserNode otherRouter = branch.getChild("Router Neighbours").getChild("R2 (10.0.2.6)");
+		assertEquals("[FromRouterName == R2]", otherRouter.getContexts().toString());
+		assertEquals(1, otherRouter.getChildren().size());
+		assertEquals("[ToRoutername == R1]", otherRouter.getChildren().get(0).getContexts().toString());
 
 		// without the table both sub-trees are marked as failed
 		DefaultDatasourceBrowserNode empty = new DefaultDatasourceBrowserNode(null, null, null);
 		// A pool with no tables, so the queries fail; the failure is recorded on each sub-tree
 		// node rather than thrown.
 		X_factory().createBrowserBranch().defineBrowserBranch(empty, new DbConnectionPool("rvrdbrowser-empty"), SimpleDateFormat::new);
-		assertTrue(empty.getChild("Subnets").getError() != null && empty.getChild("Router Neighbours").getError() != null);
+		assertTrue("Subnets recorded no error", empty.getChild("Subnets").getError() != null);
+		assertTrue("Router Neighbours recorded no error", empty.getChild("Router Neighbours").getError() != null);
 	}
 }
